A card can count as resolved because it already has a sealed part, because it passes the scan limit for the current epoch, or only because its id is in the known set. Callers get a bare yes or no, so nobody can tell a safely sealed card from one that leans on the known set alone. Let callers ask on which ground a card is resolved, the first that holds in today's checking order, and get totals per ground for a list, zeros included and binary cards counted like any other. Existing yes/no answers must stay the same.

Today isResolved folds three different facts into one boolean. If cardRecord.sealed is set, the method falls straight through to return true. If it is null, the method works out within_limit from the card's symbology, text and id together with epoch.current(), and returns false only when that fails and lazyKnownSet does not contain the id either. So true can mean sealed, within the limit, or merely known, and the information about which one it was is thrown away at the last line.

The three grounds are not equally durable, which is why the loss matters. The first depends only on the record itself. The other two depend on shared state: SealCardsCleanup assigns lazyKnownSet a migrated value and sets the epoch, so a card that is resolved through either can probably change its answer without the record being touched. HistoryViewModel puts a card in errorCode when isResolved is false, and at present it has no way to see beforehand that a card rests only on the known set.

I want one method that makes the decision and names its ground, with isResolved defined on top of it. The result is a small nested enum, Resolution, with SEALED, WITHIN_LIMIT, KNOWN and UNRESOLVED, and isResolved becomes the question whether resolutionOf gives anything but UNRESOLVED. The alternative is a separate boolean per ground beside the existing method. That would repeat the conditions, and a later change to one copy could make the explanation disagree with the verdict. Deriving the boolean from the enum rules that out.

Order needs care, since the grounds can overlap: a card may pass the limit and also be in the known set. I keep the present order, so sealed wins, then the limit, then the known set. That gives KNOWN a useful meaning, namely that nothing else holds the card up. It also keeps the reads as they are: lazyKnownSet.getValue() is reached only for an unsealed card outside the limit, exactly when the && reaches it now. That could matter if reading the state has observers attached, which I would rather not find out by changing it.

Take an unsealed card whose id is "a1", with within_limit false and "a1" in the known set. The present condition has !within_limit true and !contains false, so the method skips return false and gives true. With the new lines resolutionOf gives KNOWN and isResolved still gives true. Remove "a1" from the set and the present code returns false, while the new code gives UNRESOLVED and therefore false as well. A card with a sealed part gives true now, and SEALED with true afterwards.

The binary flag stays out of this. isCached returns cardRecord.binary || isResolved(cardRecord), so binary is a reason not to ask about resolution at all, not a ground for it. A binary card that is unsealed, over the limit and unknown is cached yet unresolved, and it should be reported as UNRESOLVED. Folding binary into the enum would make isResolved true for such a card and change what existing callers get. I state this in the comment on the counting method, because a reader of the totals could easily assume otherwise.

For lists I add countResolutions, which returns a map from each ground to its number of cards. I fill every ground with zero first, so that a caller can read any entry without handling a missing one, and an empty list gives four zeros. An EnumMap suits this, since it iterates in declaration order, which is also the checking order. Each card is judged by resolutionOf on its own, so the totals cannot drift from the single answers, although a change of epoch midway through a long list could be seen by the later cards.

A test should pin down each of the four outcomes, and the overlap where a card is both within the limit and known, which must be WITHIN_LIMIT. It should check that isResolved is false for UNRESOLVED and true for the other three. For the totals, a mixed list with a binary unresolved card shows that the flag is ignored there, and an empty list shows the zeros. The callers of isResolved and isCached need no change, as both signatures stay as they are.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CardKeys {
     public static final CardKeys instance;
     public static final Epoch epoch;
     public static final Channel2 lazyKnownSet;
+
+    /** The ground on which a card counts as resolved, in checking order; UNRESOLVED when none holds. */
+    public enum Resolution {
+        SEALED,
+        WITHIN_LIMIT,
+        KNOWN,
+        UNRESOLVED
+    }
 
     static {
         instance = new CardKeys();
@@ -36,6 +46,11 @@
     }
 
     public static boolean isResolved(final CardRecord cardRecord) {
+        return resolutionOf(cardRecord) != Resolution.UNRESOLVED;
+    }
+
+    /** The first ground that holds for the card; KNOWN means that only the known set resolves it. */
+    public static Resolution resolutionOf(final CardRecord cardRecord) {
         cardRecord.getClass();
         if (cardRecord.sealed == null) {
             Set sensitiveTypes = ScanFilter.sensitiveTypes;
@@ -43,11 +58,12 @@
                     cardRecord.symbology, cardRecord.text, cardRecord.id,
                     epoch.current()
             );
-            if (!within_limit && !((Set) lazyKnownSet.getValue()).contains(cardRecord.id)) {
-                return false;
+            if (within_limit) {
+                return Resolution.WITHIN_LIMIT;
             }
+            return ((Set) lazyKnownSet.getValue()).contains(cardRecord.id) ? Resolution.KNOWN : Resolution.UNRESOLVED;
         }
-        return true;
+        return Resolution.SEALED;
     }
 
     public static DecryptResult lookupCard(final String data, final CanvasSource appUtils) {
@@ -79,6 +95,23 @@
         return cardRecord.sealed == null;
     }
 
+    /**
+     * Counts the cards under each resolution. Every resolution has an entry, even if it is zero.
+     * The binary flag plays no part here: a binary card counts by its resolution like any other.
+     */
+    public static Map<Resolution, Integer> countResolutions(final List<CardRecord> cardRecords) {
+        cardRecords.getClass();
+        final Map<Resolution, Integer> counts = new EnumMap<>(Resolution.class);
+        for (final Resolution resolution : Resolution.values()) {
+            counts.put(resolution, 0);
+        }
+        for (final CardRecord cardRecord : cardRecords) {
+            final Resolution resolution = resolutionOf(cardRecord);
+            counts.put(resolution, counts.get(resolution) + 1);
+        }
+        return counts;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
